The splash screen's download of missing comics falls apart on trouble. One failed request for a single comic abandons the whole batch, and that number is hit first again on every launch. The main screen then opens abruptly, without the exit animation. A batch that stores nothing can make the loop request the same numbers forever. The splash also stays on the back stack, so Back from the main screen lands on a blank, faded-out splash. Every path should end in the same animated exit, and the splash should close itself.

Today the missing-comic pass works as a loop. `downloadMissingComics` asks `dbManager.getNextMissingComics(dbManager.getMax())` for a list of numbers. If the list is not empty, it turns each number into a `comicService::getComic` request through `flatMap` and subscribes. The subscriber's `onNext` calls `dbManager.addComic(comic)` and ignores the result. Its `onCompleted` calls `downloadMissingComics()` again. Its `onError` calls `startMainActivity()` directly. Only the empty-list branch runs the fade-and-zoom animation, with `startMainActivity` as its end action.

The first weakness is how `flatMap` treats errors. An error from any one inner request ends the merged stream. The other requests still in flight are unsubscribed, and the subscriber gets `onError`. So one number that can't be fetched stops the whole batch, including comics that would have arrived fine. That number is probably still missing on the next launch, so the same request probably fails first again. The archive may never fill past it.

The second weakness is that the error path skips the exit. `onError` calls `startMainActivity()` with the splash image still fully visible and unscaled. The user gets a hard cut instead of the fade-out and 2.5x zoom that the normal path shows.

The third weakness is the loop condition. `onCompleted` always asks for the next batch, however many comics were actually stored. `addComic` returns a boolean, and the newest-comic path already depends on it. If every comic in a batch comes back but none is stored, the database probably looks the same as before. `getNextMissingComics` then probably returns the same list, and the splash requests the same numbers again without end.

The fourth weakness is in `startMainActivity`. It starts `MainActivity` and leaves the splash alive. After the normal exit the splash image sits at alpha 0. Back from the main screen then returns to an empty activity with nothing left to do.

My approach has three parts. First, each request recovers from its own error: `comicService.getComic(number).onErrorResumeNext(Observable.<Comic>empty())`. A failed number just adds nothing to the batch, and the other requests keep running. Second, the batch subscriber counts how many comics `addComic` actually stored. `onCompleted` loops only when that count is above zero; otherwise it leaves the splash. Third, the animation moves into one private method, `leaveSplash`. The empty-list branch, the no-progress branch and `onError` all call it. `startMainActivity` keeps its name and package-private `final` signature, and it now also calls `finish()`.

I considered keeping `onError` as the place where a failed request ends up and just pointing it at the animated exit. That fixes the hard cut but still throws away the rest of each batch and still stalls on the same number every launch. Retrying failed numbers inside the pass is another option, but a number that can never be fetched would then need a retry limit, and that is more machinery than the problem needs. Dropping the failure and counting stored comics covers both cases. A number that can't be fetched is skipped for this run. When a batch contains nothing but such numbers, the stored count is zero and the loop ends.

Here is an example. Say the missing list is [403, 404, 405] and the request for 404 fails. Under the present lines, 404's error ends the stream, 405 may be cancelled, and the main screen opens with no animation. The next launch asks for much the same list and probably fails the same way. Under the new lines, 403 and 405 are stored and the count is 2, so the loop asks again. Suppose the list is now [404]. Its failure is dropped, the count is 0, and `leaveSplash` plays the animation and opens the main screen once. In a second case every request succeeds but `addComic` returns false for all of them. Today that batch triggers another pass with probably the same list. With the change, the count is 0 and the splash exits.

There are some edge cases. With no network at all, every request in the batch is dropped, the count is zero, and the splash exits after one batch. Before, it exited after the first error. Results still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the counter is read and written on that one thread. It can be a plain `int` field inside the anonymous subscriber, and a fresh subscriber per batch resets it. `onError` stays as a safety net for errors the recovery does not catch, and it now goes through `leaveSplash` as well. The newest-comic subscriber still hands off to `downloadMissingComics` from both `onNext` and `onError`, so it needs no change.

The comments need mending. The header above `downloadMissingComics` says it repeats until none are left. The inner comment says a failed request in a batch leads to the main screen. The `onCompleted` and `onError` comments describe the old flow, and the comment on the `flatMap` chain should say that failures are dropped per request. The animation's timing comment moves into the Javadoc of `leaveSplash`, with the same 500 ms and 2.5x values.

Callers will notice one thing: `startMainActivity` now finishes the splash. Only this class calls it, as the animation end action and formerly from `onError`. The injection hook used by `ActivityComponent.inject(SplashActivity)` and the generated members injector touches only the three `@Inject` fields, which stay as they are.

A test should stub `getComic` to fail for one number and succeed for the others. It should check that the others still reach `addComic`, and that the next batch is requested when something was stored. It should stub `addComic` to return false for a whole batch and check that no further batch is requested and the exit runs. Finally, it should check that `startMainActivity` is reached once per launch and that the activity is finishing afterwards.

@@ -100,55 +100,79 @@
         newComic.observeOn(AndroidSchedulers.mainThread()).subscribe(comicSubscriber);
     }
 
-    // Fetches the next batch of missing comics and repeats until none are left,
-    // then animates out and opens the main screen.
+    // Fetches the next batch of missing comics and repeats until none are left or a batch
+    // stores nothing new, then animates out and opens the main screen.
     private void downloadMissingComics() {
-        // This is one pass of a loop: each batch's onCompleted calls back here. An empty list, or
-        // a failed request in a batch, leads to the main screen.
+        // This is one pass of a loop: a batch's onCompleted calls back here only if it stored at
+        // least one comic. An empty list, or a batch that stored nothing, leads to the main screen.
         List<Integer> missingComics = dbManager.getNextMissingComics(dbManager.getMax());
 
         if (missingComics.size() > 0) {
 
             Subscriber<Comic> comicSubscriber = new Subscriber<Comic>() {
+                // Comics from this batch that addComic actually stored.
+                private int mStored = 0;
+
                 @Override
                 public void onCompleted() {
-                    // Runs after every request in the batch has finished, then asks for the next
-                    // batch.
-                    downloadMissingComics();
+                    // Runs after every request in the batch has finished. The next batch is asked
+                    // for only if this one stored something; otherwise the same numbers would be
+                    // requested again and again.
+                    if (mStored > 0) {
+                        downloadMissingComics();
+                    } else {
+                        leaveSplash();
+                    }
                 }
 
-                // A failed request ends the batch; the main screen opens with what was stored.
+                // Failed requests are dropped before they reach here, so this is only reached
+                // for unexpected errors; the main screen opens with what was stored.
                 @Override
                 public void onError(Throwable e) {
-                    startMainActivity();
+                    leaveSplash();
                 }
 
                 @Override
                 public void onNext(Comic comic) {
-                    dbManager.addComic(comic);
+                    if (dbManager.addComic(comic)) {
+                        mStored++;
+                    }
                 }
             };
 
             Observable<List<Integer>> observable = Observable.just(missingComics);
             // Each number becomes its own getComic request on a new thread. flatMap merges them,
-            // so comics may arrive out of order.
+            // so comics may arrive out of order. A request that fails is dropped on its own, so
+            // it does not cancel the rest of the batch; its number stays missing for a later run.
             observable.flatMapIterable(l -> l)
-                    .flatMap(comicService::getComic)
+                    .flatMap(number -> comicService.getComic(number)
+                            .onErrorResumeNext(Observable.<Comic>empty()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(comicSubscriber);
         } else {
-            // Fade out and zoom to 2.5x over 500 ms. MainActivity opens only when the animation
-            // ends.
-            mSplashImg.animate().withEndAction(this::startMainActivity)
-                    .setDuration(500).alpha(0.0f).scaleX(2.5f).scaleY(2.5f).start();
+            leaveSplash();
         }
 
     }
 
-    /** Starts {@link MainActivity}. */
+    /**
+     * Fades out and zooms to 2.5x over 500 ms. MainActivity opens only when the animation ends.
+     * Every way out of the download loop ends here, so the main screen never opens without the
+     * exit animation.
+     */
+    private void leaveSplash() {
+        mSplashImg.animate().withEndAction(this::startMainActivity)
+                .setDuration(500).alpha(0.0f).scaleX(2.5f).scaleY(2.5f).start();
+    }
+
+    /**
+     * Starts {@link MainActivity} and finishes this activity, so Back from the main screen does
+     * not return to the faded-out splash image.
+     */
     final void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 }
